A row whose tag type is not one the list knows gets no button styling. It keeps whatever button background, caption and summary colour the view already had, so on a recycled row it can show another item's "抢购" or "安装", while a tap opens the web page. Such a row, including one with no type, should always look like an "other" row, whose button says "详情", wherever rows are filled. What a type looks like and what a tap does should also be settled together so they cannot drift apart. Known types must look and behave as today.

The type of an Api2Tag is interpreted twice in this class. Once in init, where a chain of equalsIgnoreCase tests picks the background of text3, the colour of text2 and the caption of text3, and once in onClick, where a second chain picks between InstallApk, DevInit.download and goWeb. The two chains repeat the same type names but are not the same shape, and that is where the trouble comes from.

The chain in onClick ends in a plain else, so every type that is neither an install type nor the DevInit one opens the web page. The chain in init has no such ending. It tests shop, game or soft, other, and the DevInit type, and if none matches it falls through without touching text3 or the colour of text2. The Javadoc on init even says so: text3 keeps the background and text it already had, which on a recycled row came from an earlier item.

Take a concrete case. A row is first bound to a tag of type "shop", so text3 gets app_button_red and "抢购", and text2 gets 0xFF9C1A19. The same view is then reused for a tag of type "video". Under the present lines nothing matches, so the new item's name and text appear beside a red "抢购" button and a dark red summary. A tap runs goWeb with the new tag's url, which is right for the item but is not what the caption promised.

It is worse if the earlier item was a "game". The leftover caption is then "安装" on a green button, and the tap opens a page instead of installing anything. Whether the user sees a misleading button depends only on scrolling order, which makes it awkward to reproduce and easy to put down to bad data. On a view that has never been bound, the row simply shows whatever the layout starts with.

The right look for an unknown type follows from what the tap already does. It opens the web page, and the type whose button describes that neutrally is "other", with app_button_blue, "详情" and the summary colour. Falling back to shop would also match the action, but "抢购" makes a claim about the item that nobody has made. So unknown types should look like "other", and their click behaviour does not need to move at all.

The smallest fix would be to turn the "other" branch into the final else of the init chain. That would cure the stale button, but it leaves two lists of type names that have to agree by hand. Someone who adds a type to onClick and forgets init would then get a "详情" button that installs something, which is the same kind of mismatch in a new form. Since three of the four branches in init also repeat the same colour call, I prefer to replace the chains rather than patch one of them.

I therefore introduce a small private enum, Kind, with four values: SHOP, INSTALL, ADLIST and DETAIL. Each one carries its button background, its caption and the type names that lead to it. Kind.of turns a type string into one of these and returns DETAIL when no name matches. Both init and onClick go through it, so there is one place where type names are listed and one place where the fallback is decided.

INSTALL lists both "game" and "soft", because the present code treats them identically in both chains. The DevInit type stays separate even though its button looks exactly like an install button: a tap there reports the "166" event and calls DevInit.download with AdType.ADLIST and the listener instead of InstallApk. Merging the two on the strength of their looks would lose that difference. SHOP and DETAIL differ in looks only, and both reach the default case of the switch in onClick, which calls goWeb as the else does now.

I keep the actions in onClick rather than giving each Kind a method to run. The actions need mContext and listener from the adapter, so pushing them into the enum would mean passing those in for little gain. A switch over Kind keeps them readable, and the analyze request still follows it for every type, as it follows the if chain today.

The summary colour is the one thing I do not put into the enum. For shop it is a literal colour, and for everything else it is R.color.summary, which has to be resolved through ContextCompat with a context. A field would have to mix a resolved colour with a resource id. A single conditional in init, on Kind.SHOP, says the same thing plainly, and it sets text2 on every call, so that colour can no longer leak from a shop row either.

Matching has to stay as lenient as it is. Kind.of calls equalsIgnoreCase on the listed name with the tag's type as the argument, the same direction as now, so a null type does not throw; it matches nothing and becomes DETAIL. A tag of type "Soft" gives app_button_green, "安装" and InstallApk under the present lines, and it gives INSTALL, and so the same three results, under the new ones. The names do not overlap between values, so the order in which they are searched cannot change an answer.

With the new lines the "video" example comes out differently in exactly one respect. Kind.of("video") returns DETAIL, so init sets app_button_blue, the summary colour and "详情" regardless of what the view showed before, and a tap still calls goWeb with the tag's url and name. The four known looks keep their drawables, colours and captions, because the values are carried over unchanged.

An activity and a fragment build this adapter from a list, and the activity also switches the remark off; neither of those calls is affected, and init keeps its signature. Code that fills its own view through init does get the new fallback, though: for an unknown type it now receives the blue "详情" button instead of whatever its layout had put there. I think that is what such a screen wants too, but it still has to be checked that no layout relies on its own caption for a type outside the list. The comments need attention as well: the Javadoc on init describes the stale button as fact, and the remark about case-insensitive matching in onClick belongs with Kind.of from now on.

A test should pin the reuse case first: bind one Controls to a shop tag, then to a tag with an unknown type, and expect "详情" and the summary colour, then repeat with a null type. Beyond that, each known name, in mixed case at least once, should keep its caption, and a tap on an unknown type should still go to the web page and not to an install. Binding in the opposite order, unknown first and shop second, is worth one more check, since it shows that the red accent is still applied when it should be.

@@ -4,7 +4,9 @@
  * app_item once per recycled view, keeps its Controls in the view tag and makes this adapter the
  * button's click listener. init fills the row and stores the Api2Tag on the button. onClick reads
  * that tag back, installs for game or soft, downloads through DevInit for dianle, otherwise opens
- * the web page, then sends the tag's analyze request.
+ * the web page, then sends the tag's analyze request. Kind lists the type names with the button's
+ * look; init and onClick both ask it, so a type it does not list looks like other and opens the
+ * web page.
  */
 package com.nordebex.wallpaper.controls;
 
@@ -36,6 +38,42 @@
 	 */
 	private int mw = 0;
 	private boolean _remark = true;
+
+	/**
+	 * What a tag type means for a row. Each value holds the button's background and label and the
+	 * type names that lead to it; onClick chooses the action by the same value.
+	 */
+	private enum Kind
+	{
+		SHOP(R.drawable.app_button_red, "抢购", "shop"),
+		INSTALL(R.drawable.app_button_green, "安装", "game", "soft"),
+		ADLIST(R.drawable.app_button_green, "安装", "dianle"),
+		DETAIL(R.drawable.app_button_blue, "详情", "other");
+
+		final int background;
+		final String label;
+		final String[] types;
+
+		Kind(int background, String label, String... types)
+		{
+			this.background = background;
+			this.label = label;
+			this.types = types;
+		}
+
+		/**
+		 * Type names are compared case-insensitively. An unknown or null type is DETAIL, because a
+		 * click on such a row opens the web page.
+		 */
+		static Kind of(String type)
+		{
+			for (Kind kind : values())
+				for (String name : kind.types)
+					if (name.equalsIgnoreCase(type))
+						return kind;
+			return DETAIL;
+		}
+	}
 	
 	/**
 	 * Callbacks are empty, so the outcome of a DevInit download is ignored.
@@ -71,18 +109,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only text3 gets this listener, and init stores the row's Api2Tag on it. Type names are
-		// compared case-insensitively.
+		// Only text3 gets this listener, and init stores the row's Api2Tag on it.
 		Api2Tag tag = (Api2Tag) v.getTag();
-		if ("game".equalsIgnoreCase(tag.type)
-				|| "soft".equalsIgnoreCase(tag.type))
+		switch (Kind.of(tag.type))
+		{
+		case INSTALL:
 			Common.InstallApk(mContext, tag.url, tag.name);
-		else if ("dianle".equalsIgnoreCase(tag.type))
-		{
+			break;
+		case ADLIST:
 			MobclickAgent.onEvent(mContext, "166");
 			DevInit.download(mContext, tag.name, AdType.ADLIST, listener);
-		} else
+			break;
+		default:
+			// SHOP and DETAIL
 			Common.goWeb(mContext, tag.url, tag.name);
+			break;
+		}
 		// 分析数据
 		HttpEx.requestAsync(mContext, tag.analyze, false,null);
 	}
@@ -120,9 +162,9 @@
 	}
 
 	/**
-	 * A zero mw is recomputed from the screen. For a type that matches none of the branches, text3
-	 * keeps whatever background and text it already had, which on a recycled row came from an
-	 * earlier item.
+	 * A zero mw is recomputed from the screen. The button's background and label and the colour of
+	 * text2 are set for every type, so a recycled row does not keep those of an earlier item; a
+	 * type that Kind does not list looks like other.
 	 */
 	static public void init(Context context, Api2Tag tag, Controls ctrl, boolean _remark, int mw)
 	{
@@ -136,31 +178,12 @@
 			ctrl.text4.setVisibility(View.VISIBLE);
 		} else
 			ctrl.text4.setVisibility(View.GONE);
-		if ("shop".equalsIgnoreCase(tag.type))
-		{
-			ctrl.text3.setBackgroundResource(R.drawable.app_button_red);
-			ctrl.text2.setTextColor(0xFF9C1A19);
-			ctrl.text3.setText("抢购");
-		} else if ("game".equalsIgnoreCase(tag.type)
-				|| "soft".equalsIgnoreCase(tag.type))
-		{
-			ctrl.text3.setBackgroundResource(R.drawable.app_button_green);
-			ctrl.text2.setTextColor(ContextCompat.getColor(context,
-					R.color.summary));
-			ctrl.text3.setText("安装");
-		} else if ("other".equalsIgnoreCase(tag.type))
-		{
-			ctrl.text3.setBackgroundResource(R.drawable.app_button_blue);
-			ctrl.text2.setTextColor(ContextCompat.getColor(context,
-					R.color.summary));
-			ctrl.text3.setText("详情");
-		} else if ("dianle".equalsIgnoreCase(tag.type))
-		{
-			ctrl.text3.setBackgroundResource(R.drawable.app_button_green);
-			ctrl.text2.setTextColor(ContextCompat.getColor(context,
-					R.color.summary));
-			ctrl.text3.setText("安装");
-		}
+		Kind kind = Kind.of(tag.type);
+		ctrl.text3.setBackgroundResource(kind.background);
+		// Only shop rows have an accent colour of their own.
+		ctrl.text2.setTextColor(kind == Kind.SHOP ? 0xFF9C1A19
+				: ContextCompat.getColor(context, R.color.summary));
+		ctrl.text3.setText(kind.label);
 		ctrl.text3.setTag(tag);
 		BitmapTask.loadBitmap(tag.image, ctrl.image1, mw);
 	}
